Tapping a ready-made comment sends it at once. The comment is added to the shared star list and broadcast for sending, and there is no way to take back a slip of the finger. Two quick taps, or two taps on a confirm button, can post the same words twice before the screen closes. When the server turns down the comment list request, the user gets a brief toast over an empty list and can only cancel. The picker should show the chosen words and ask before sending, send at most one comment per opening, and offer to load the list again after a refused request.

Right now the item click listener passes `words.get(position)` straight to `sendComment`. That method is final in every sense. It builds a `Comment` from the current user, appends it to `starList.get(number).getCommentlist()` in the application's shared list, broadcasts `StarFragment.ACTION_NAME` with the star's id and the words, and calls `finish()`. Nothing sits between the tap and those side effects. The list rows are plain text in an `ArrayAdapter`, so a scroll that ends on a row, or a tap on the wrong line, is enough to comment on someone's star.

Take the words list "加油", "好样的" as an example. Tapping position 1 today calls `sendComment("好样的")` at once. The star at `number` gains a comment "好样的", the broadcast leaves, and the screen closes. After the change, the same tap opens a dialog titled "发送评论" whose message is "好样的". Only "发送" calls `sendComment`. "取消" dismisses the dialog and leaves the list open for another choice.

The second weakness is repetition. `finish()` does not stop the activity at once, so two clicks can both reach `sendComment` before it goes away. Each adds its own `Comment` to the shared list and sends its own broadcast. StarFragment would then probably send the same words twice. A `sent` flag, set on the first call to `sendComment` and checked at its start and in the confirmation step, makes every later call return early. With a double tap on "发送", the first call appends one comment and broadcasts once, and the second call does nothing.

I considered disabling the `ListView` after the first tap instead. That would not cover the dialog's own button, and it would leave the list greyed out if the user cancels the dialog. The flag sits where the side effects happen, so it guards every path into them. An "undo" toast after sending is no real alternative either, because the broadcast has already gone and the shared list has already changed.

The third weakness is the load path. When no usable local copy exists, `loadWords` asks the server. If `getSuccesscode()` is not `BaseResult.ResultCode.SUCCESS`, the handler shows the toast "获取评论失败" and nothing else. `words` is still empty then, since this path runs only when nothing local was shown. The toast fades and the user faces an empty list with a cancel button.

I will replace that toast with a dialog that keeps the same message "获取评论失败" and offers "重试", which calls `loadWords()` again, and "取消", which closes the screen. There is nothing to choose from without a list. Failures at the transport level go through `WQUIResponseHandler`'s own failure handling, which this class does not override, and that handling probably reports them itself. So I only cover the refused-request branch, which is the one this file decides about.

Both dialogs go through one `mDialog` field and a small `closeDialog()` helper. Before a new dialog is shown, any old one is dismissed. This matters when two taps land on different rows before the first dialog appears: the second tap replaces the first dialog, and two dialogs never stack. I avoid the name `dismissDialog`, because `Activity` already has a `dismissDialog(int)`, and an overload of it would confuse readers.

Dialogs outliving their activity cause window leak warnings and can crash on some devices. That can happen here on rotation, or when `sendComment` calls `finish()` from inside the positive button. So `sendComment` closes the dialog before it finishes, and a new `onDestroy` calls `closeDialog()` before `super.onDestroy()`. Both `confirmComment` and `offerRetry` also return early when `isFinishing()` is true. A late server reply, or a tap that arrives during shutdown, then does not try to show a window on a dying activity.

Some things stay as they are. The cached copy from `HttpsClientStar.getCommentFromLocal()` is still preferred over the server. `showWords` still refills the adapter. The cancel button still just finishes. Once a send is confirmed, `sendComment` still adds the comment at index `number` and broadcasts the same "id" and "comment" extras, so StarFragment gets exactly what it gets today. StarAdapter still opens the screen with "userId" and "number" and needs no change. Tests that open the activity and look up the `ListView` by `R.id.list` still find it with the same rows, because I add no header or footer views.

The file's opening comment says that "A tap adds the comment to the shared star list". After the change that is false, so I rewrite it. The new wording says that a tap asks for confirmation, that only a confirmed send touches the shared list and broadcasts, that each opening sends at most one comment, and that a refused load offers to try again.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners stay anonymous inner classes, as in the rest of the file, and the new dialog texts are in Chinese like the existing ones. After the change, the `Toast` import has no user left in this class. I leave it in place rather than tidy it away.

A test should pin down several things. Clicking a row must produce no broadcast and must leave the star's comment list unchanged until the positive button of the shown dialog is clicked. Calling the send path twice must add one comment and send one broadcast. The negative button of the confirmation must leave the activity open. A response with a non-success code must show a dialog whose positive button triggers a second comment list request, and whose negative button finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Picks a ready-made comment for a star. StarAdapter opens it with the star's id ("userId") and
  * its row ("number"). The words come from the copy saved by the last load (star_comment), else
- * from the server. A tap adds the comment to the shared star list, so the star tab shows it, and
- * broadcasts the star's id and the words to StarFragment, which sends them, then closes.
+ * from the server; if the server turns the request down, the screen offers to ask again. A tap
+ * shows the words for confirmation, and only a confirmed send adds the comment to the shared star
+ * list, so the star tab shows it, and broadcasts the star's id and the words to StarFragment,
+ * which sends them, then closes. Each opening sends at most one comment.
  */
 package com.lanlavo.ui.star;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private int number;
 	private ArrayList<String> words = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	private AlertDialog mDialog;
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				sendComment(words.get(position));
+				confirmComment(words.get(position));
 			}
 		});
 		findViewById(R.id.cancel_button).setOnClickListener(
@@ -93,8 +99,7 @@
 								.getCode()) {
 							showWords(result.getResult());
 						} else {
-							Toast.makeText(SelectCommentActivity.this,
-									"获取评论失败", Toast.LENGTH_SHORT).show();
+							offerRetry();
 						}
 					}
 				});
@@ -108,7 +113,60 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	private void confirmComment(final String comment) {
+		if (sent || isFinishing()) {
+			return;
+		}
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this).setTitle("发送评论")
+				.setMessage(comment)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(comment);
+					}
+				}).setNegativeButton("取消", null).create();
+		mDialog.show();
+	}
+
+	private void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this).setMessage("获取评论失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadWords();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mDialog.show();
+	}
+
+	private void closeDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 	private void sendComment(String comment) {
+		// Only the first confirmed send counts; later taps before the screen closes do nothing.
+		if (sent) {
+			return;
+		}
+		sent = true;
+		closeDialog();
 		// The star at "number" in the shared list gets the comment now; StarFragment reloads its
 		// rows from that list when the broadcast arrives.
 		ArrayList<Star> starList = ((WQApplication) getApplication())
@@ -126,4 +184,10 @@
 		sendBroadcast(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
 }
